The failure screen for a baggage or seat add-on always gives its call button a second line, even when the localized phone number text is blank. The button string then ends in a line break and an empty pair of small tags, which probably shows as a button with a hole under its label. When there is no number text, the button should carry the call label alone, on both screens. Baggage and seats should also follow one common path, so their buttons cannot drift apart. Screens that have a number must look exactly as they do today.

Both getBaggageViews and getSeatsViews do the same job from start to finish. Each looks up a title and a subtitle, builds a button string from KEY_FAILED_BUTTON and KEY_FAILED_BUTTON_BODY, and passes a FeedbackFailureUiModel to view.populateViews. Only the two keys for title and subtitle differ. The button part is a StringBuilder chain written out twice, and nothing but care keeps the two copies alike.

The chain itself is unconditional. It appends the label, then BREAK, then SMALL_TEXT, then whatever the body lookup returns, then SMALL_TEXT_END. Nobody asks whether the body holds anything. The body is localized content, so it can probably be blank for some market or language, and in that case the markup around it has nothing to wrap. The string still asks for a second line and then leaves that line empty.

With values, take a label of "Call" and a body of "X". The present lines give "Call<br/><small>X</small>", and that is the intended two-line button. Now take the same label with an empty body. The present lines give "Call<br/><small></small>", which is a label, a break and an empty small element. A body of two spaces gives the same shape with the spaces inside the tags. How this looks depends on the view that renders it, but most likely the button grows taller with nothing in the lower half.

Under the new lines the first case still yields "Call<br/><small>X</small>", because the same five pieces are appended in the same order. The empty body and the two-space body both yield plain "Call". I test with isBlank and not isEmpty, since a body of only whitespace has no more to say to the traveller than an empty one. When the body does have content I append it as it came and do not trim it, so a number that someone padded on purpose reaches the view unchanged.

I could put the blank check into each of the two existing chains, and that would be the smallest step. It would also mean two copies of a rule that has to agree, which is the weakness that makes this code awkward to change in the first place. So I fold the common steps into one private method, showFailure, which takes the title key and the subtitle key, and I let a second private method, buildButtonText, own the button. The public methods then say only what is particular to them, namely which two keys they use.

I also consider an enum with one entry per product to hold the keys. For two variants with two strings each, it adds a type and a layer of naming without removing anything that plain parameters leave behind. If a third add-on arrives, one more short public method with its own keys is enough. Handling the blank line in the view is another option, but the view would have to pick apart markup that this class has just put together. The decision belongs where the two texts are still separate values.

I want callers to notice nothing apart from the blank case. The seats failure view calls getSeatsViews with no arguments, and that signature stands, as does getBaggageViews. The order of lookups also holds: title, subtitle, label, body, and then a single populateViews call. The model keeps its three fields, so textButton is still one string that may hold markup. I add a comment to the model saying so, because a plain label is now a legitimate value too.

Some edge cases I leave alone deliberately. If the label is blank but the body is not, the string still begins with the break, as it does now. A call button without a call label is a content error of another kind, and hiding it would be a separate decision. I also do not hide or disable the button when the number text is blank. callCustomerService receives its number as an argument, so the text on the button says nothing certain about whether a call can be made.

One thing still has to be checked: what getString returns for a key that has no translation at all. If it answers with an empty string, the new check covers that case. If it answers with the key or some placeholder, the body is not blank and the button shows that text in its second line, just as today. I do not try to recognise placeholders here, since that would tie this class to a convention of the interactor.

A test should pin the button text for both variants. With "Call" and "X", each should hand the view "Call<br/><small>X</small>" along with its own title and subtitle. With an empty body and with a whitespace body, each should hand over exactly "Call". Running the same cases against getBaggageViews and getSeatsViews matters more than adding further inputs, because it catches anyone who later splits the two paths again. The comments on the class and on the tag constants also need to say that the second line is conditional.

@@ -2,7 +2,8 @@
  * Builds the failure screen for a post-purchase baggage or seat add-on and hands phone-call
  * actions to the view. Each build method looks up localized strings by key, packs them into a
  * FeedbackFailureUiModel and pushes it through View.populateViews. The caller chooses the baggage
- * or seats variant, and both share the same button text. Tracking a call tap and starting the call
+ * or seats variant, and both share the same button text, which is the call label alone when the
+ * phone number text is blank. Tracking a call tap and starting the call
  * are separate methods, so no call is tracked unless trackPurchaseByPhoneClicked is invoked too.
  */
 package com.caltarix.presentation.postpurchaseancillaries.feedback
@@ -19,18 +20,7 @@
 ) {
 
     fun getBaggageViews() {
-        val title = getLocalizablesInteractor.getString(KEY_FAILED_TITLE)
-        val subtitle = getLocalizablesInteractor.getString(KEY_FAILED_SUBTITLE)
-        // The button text is two lines in one string, held apart by markup tags: with a label
-        // "Call" and a body "X" it becomes "Call<br/><small>X</small>".
-        val button = StringBuilder()
-            .append(getLocalizablesInteractor.getString(KEY_FAILED_BUTTON))
-            .append(BREAK)
-            .append(SMALL_TEXT)
-            .append(getLocalizablesInteractor.getString(KEY_FAILED_BUTTON_BODY))
-            .append(SMALL_TEXT_END)
-            .toString()
-        view.populateViews(FeedbackFailureUiModel(title, subtitle, button))
+        showFailure(KEY_FAILED_TITLE, KEY_FAILED_SUBTITLE)
     }
 
     /**
@@ -38,16 +28,7 @@
      * the same two keys.
      */
     fun getSeatsViews() {
-        val title = getLocalizablesInteractor.getString(KEY_FAILED_SEATS_TITLE)
-        val subtitle = getLocalizablesInteractor.getString(KEY_FAILED_SEATS_SUBTITLE)
-        val button = StringBuilder()
-            .append(getLocalizablesInteractor.getString(KEY_FAILED_BUTTON))
-            .append(BREAK)
-            .append(SMALL_TEXT)
-            .append(getLocalizablesInteractor.getString(KEY_FAILED_BUTTON_BODY))
-            .append(SMALL_TEXT_END)
-            .toString()
-        view.populateViews(FeedbackFailureUiModel(title, subtitle, button))
+        showFailure(KEY_FAILED_SEATS_TITLE, KEY_FAILED_SEATS_SUBTITLE)
     }
 
     /**
@@ -62,11 +43,40 @@
         view.makePhoneCall(phoneNumber)
     }
 
+    private fun showFailure(titleKey: String, subtitleKey: String) {
+        val title = getLocalizablesInteractor.getString(titleKey)
+        val subtitle = getLocalizablesInteractor.getString(subtitleKey)
+        view.populateViews(FeedbackFailureUiModel(title, subtitle, buildButtonText()))
+    }
+
+    /**
+     * The button text is two lines in one string, held apart by markup tags: with a label "Call"
+     * and a body "X" it becomes "Call<br/><small>X</small>". With a blank body it is just "Call".
+     */
+    private fun buildButtonText(): String {
+        val label = getLocalizablesInteractor.getString(KEY_FAILED_BUTTON)
+        val body = getLocalizablesInteractor.getString(KEY_FAILED_BUTTON_BODY)
+        if (body.isBlank()) {
+            return label
+        }
+        return StringBuilder()
+            .append(label)
+            .append(BREAK)
+            .append(SMALL_TEXT)
+            .append(body)
+            .append(SMALL_TEXT_END)
+            .toString()
+    }
+
     interface View {
         fun populateViews(model: FeedbackFailureUiModel)
         fun makePhoneCall(phoneNumber: String)
     }
 
+    /**
+     * textButton may hold markup: the call label, followed by a small second line only when there
+     * is a phone number text to show.
+     */
     data class FeedbackFailureUiModel(
         val title: String,
         val subtitle: String,
@@ -75,7 +85,8 @@
 
     companion object {
         /**
-         * The markup tags are written into the button string itself.
+         * The markup tags are written into the button string itself, and only when it has a
+         * second line.
          */
         private const val BREAK = "<br/>"
         private const val SMALL_TEXT = "<small>"
